Selecting a row in the "don't know" list is driven by guesses about timing. When the analysis dialog asks the list to jump to a row that is not laid out yet, the list waits a fixed 800 or 1000 ms before scrolling and highlighting. When the row is off screen, it waits 200 ms before highlighting. On a slow device the highlight can miss. On a fast one the user watches a pause. These callbacks also still fire after the dialog is gone. Separately, the highlighted row is lost whenever the view is recreated. Selection should follow the list's real layout, and it should survive recreation.

Today setListSelection handles three situations. When no rows are laid out, getLastVisiblePosition is below getFirstVisiblePosition, so it creates two fresh Handlers. One posts delayedScrollToItem at 800 ms and the other posts delayedSelectLesson at 1000 ms. When the row is already in the visible range, it highlights directly through listItemAdapter.setSelectedPosition. Otherwise it calls myListView.setSelection and posts delayedSelectLesson after 200 ms, so that the row's view exists by then. The comments describe that intent directly: the highlight must come after the list has moved. The code only approximates "after the list has moved" with a clock.

That approximation is the weakness. Nothing ties 800, 1000 or 200 ms to a layout pass. If layout happens sooner, the user sees the list sit still and then jump. If it happens later, for example on a slow device or while the dialog is still animating in, the highlight is applied before the target row has a view. The Handlers are also local and never kept, so nothing can cancel them. If the dialog is dismissed inside that window, both runnables still run against the old list and adapter. And if a second request arrives while the first is waiting, both sets of runnables fire.

The second gap concerns recreation. m_iCurSelectedRow is a plain int field, and nothing writes it to the saved state. When the view is recreated, for example on rotation, the new instance starts with the default of 0 and no highlight. The user loses the row they were looking at, even though the fragment already knows exactly which row that was.

The event I actually want to wait for is "the list has finished a layout pass and has rows on screen". ViewTreeObserver.OnGlobalLayoutListener reports exactly that. So I am replacing the two runnables with a one-shot global layout listener that I keep in a field, pendingSelectionListener, so it can be removed. A helper, selectAfterLayout, registers it. A second helper, cancelPendingSelection, removes it. On API 16 and later that uses removeOnGlobalLayoutListener, and below that the older removeGlobalOnLayoutListener. That follows the Build.VERSION check style the file already uses for the status bar colour. Removal checks isAlive on the observer, because the observer a view hands out can change across attach.

An alternative would be to keep the Handler approach and simply post without a delay, or call myListView.post. That is no better in principle, because a posted message is not guaranteed to run after the traversal that setSelection schedules. Another option is to keep Handlers as fields and call removeCallbacks. That fixes cancellation but still guesses the timing. The layout listener fixes both problems with one mechanism.

The listener has two roles, chosen by a flag. If nothing was laid out when the request came in, the listener waits for a layout pass in which myListView.getChildCount() is not zero, and ignores empty passes. Then it removes itself and simply calls setListSelection(m_iCurSelectedRow) again. At that point first and last are real positions, so the normal visible or off-screen branch runs. If the request came from the off-screen branch, setSelection has already been called. On the next layout pass with rows, the listener removes itself and only calls setSelectedPosition. It deliberately does not re-enter setListSelection. That way, an odd case where the row still falls outside the visible range after scrolling cannot cause scroll, layout and retry to repeat forever. This mirrors the old behaviour, which also highlighted after scrolling without checking again.

The listener reads m_iCurSelectedRow when it fires, not when it is created, just as the runnables did. If the user taps a different row in the meantime, the tap updates m_iCurSelectedRow and the pending work targets the tapped row. The listener returns early when m_iCurSelectedRow is negative. Every newer request goes through cancelPendingSelection first, both inside selectAfterLayout and after setListSelection stores the index. So at most one selection is ever pending, and the direct highlight for an already visible row also drops any stale pending one.

Here is an example with no rows laid out and index 5. At present the first visible position is 0 and the last is -1, so setSelection(5) fires at 800 ms and setSelectedPosition(5) at 1000 ms, whatever the list is doing. With the listener, nothing happens until the first layout pass with children. Then setListSelection(5) runs again. If rows 0 to 7 are visible, row 5 is highlighted at once. If only rows 0 to 3 fit, it scrolls and highlights on the following pass.

Here is an example of an off-screen row. Rows 0 to 7 are visible and the analysis dialog reports index 12. At present setSelection(12) runs and the highlight follows after a flat 200 ms. With the listener, setSelection(12) runs and the highlight is applied on the very next layout pass, which is the one that places row 12.

For recreation, I add onSaveInstanceState. It stores m_iCurSelectedRow under a private key, kSavedSelectedRowKey, but only when the index is zero or more. To make "nothing selected" meaningful, I initialise m_iCurSelectedRow to -1 instead of the implicit 0. Its only readers are the pending-selection path and the new save, so the change in default is safe. In onCreateView, after setListContent has built the adapter, I read the saved index with a default of -1 and pass it to setListSelection. That method already ignores indexes outside 0 to arrayListItem.size() - 1. A missing key, or a list that has since shrunk, therefore does nothing. At that moment the list has no rows laid out yet, so the restored index naturally takes the wait-for-layout path. That is exactly the case the new mechanism is built for.

I also add onDestroyView, which calls cancelPendingSelection before the super call. A selection that is still waiting therefore cannot fire against a list whose view is being torn down. This is part of replacing the runnables. Those could not be cancelled, while the listener can and should be. cancelPendingSelection returns early when nothing is pending. A listener can only exist after findViews has set myListView, so calling it in onDestroyView is safe.

The Handler import stays, because clickWordDetail still builds its ResultReceiver on a new Handler. The receiver path itself is unchanged: on code 1 it reads "CurIndex" and calls setListSelection. The no-argument factory used elsewhere in the program, and the "dialog" tag lookup, behave as before. The class header comment mentions delayed runnables, so I reword it. The comments inside setListSelection that quote 800, 1000 and 200 ms also have to go, because those numbers no longer exist.

Tests should cover the following. Requesting an index before the first layout leaves no highlight until a layout with children happens, and afterwards the requested row is highlighted. Requesting an off-screen row scrolls to it and highlights it only after the next layout. Two quick requests end with only the last one applied. Dismissing the dialog with a request pending changes nothing afterwards. Saving with row 3 highlighted and recreating highlights row 3 again. Recreating with nothing selected highlights nothing.

@@ -4,8 +4,10 @@
  * either the window (tablets) or the background layout (phones), then binds views, loads rows and
  * builds the adapter in that order, because the adapter needs the width found while sizing.
  * Tapping a row highlights it and shows the analysis dialog with a ResultReceiver. When that
- * dialog reports code 1 with an index, the list scrolls to and highlights that row, using delayed
- * runnables while rows are not yet laid out.
+ * dialog reports code 1 with an index, the list scrolls to and highlights that row, waiting for the
+ * list's own layout passes rather than fixed delays when rows are not yet laid out or not yet on
+ * screen. The highlighted row is saved with the instance state and restored when the view is
+ * recreated.
  */
 package com.selvilia.drammajapaneselibrary.fragment;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -63,9 +66,17 @@
 	int 	m_iMainLayoutWidth;
 	
 	/**
-	 * Index of the row last tapped or asked for; the delayed runnables read it when they fire.
-	 */
-	int 				m_iCurSelectedRow;
+	 * Index of the row last tapped or asked for, or -1 when none; a pending selection reads it when
+	 * the list's layout pass arrives, and it is kept in the saved instance state.
+	 */
+	int 				m_iCurSelectedRow = -1;
+
+	/**
+	 * One-shot layout listener waiting to scroll to or highlight m_iCurSelectedRow; null when no
+	 * selection is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingSelectionListener = null;
+	private static final String kSavedSelectedRowKey = "SavedSelectedRow";
 	Context				saveActivity = null;
 	private MySimpleListAdapter				listItemAdapter = null;
 	
@@ -139,6 +150,11 @@
 		setListener();
 		loadListContent();
 		setListContent();
+
+		// Bring back the row highlighted before the view was recreated; nothing is laid out yet,
+		// so setListSelection waits for the list's first layout pass with rows.
+		if (savedInstanceState != null)
+			setListSelection(savedInstanceState.getInt(kSavedSelectedRowKey, -1));
 
 		return view;
 	}
@@ -212,26 +228,47 @@
 	};
 
 	/**
-	 * Posted when the list has no laid-out rows yet; it scrolls to the stored row once layout has
-	 * had time to happen.
-	 */
-	private Runnable delayedScrollToItem = new Runnable() {
-		public void run() {
-	    	if (m_iCurSelectedRow >= 0)
-	    		myListView.setSelection(m_iCurSelectedRow);
-		}
-	};
-
-	/**
-	 * Applies the highlight after scrolling, since the row's view may not exist until the list has
-	 * moved.
-	 */
-	private Runnable delayedSelectLesson = new Runnable() {
-		public void run() {
-	    	if (m_iCurSelectedRow >= 0)
-	    		listItemAdapter.setSelectedPosition(m_iCurSelectedRow);
-		}
-	};
+	 * Runs once myListView has finished a layout pass with at least one row on screen. When
+	 * bAfterScroll is false nothing was laid out before, so the whole selection is tried again;
+	 * when it is true the list has just been scrolled to m_iCurSelectedRow and only the highlight
+	 * is left, since the row's view may not exist until the list has moved. A newer request
+	 * replaces one that has not run yet.
+	 */
+	private void selectAfterLayout(final boolean bAfterScroll) {
+		cancelPendingSelection();
+		pendingSelectionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Layout passes without rows do not count; keep waiting for one that has them.
+				if (myListView.getChildCount() == 0)
+					return;
+				cancelPendingSelection();
+				if (m_iCurSelectedRow < 0)
+					return;
+				if (bAfterScroll)
+					listItemAdapter.setSelectedPosition(m_iCurSelectedRow);
+				else
+					setListSelection(m_iCurSelectedRow);
+			}
+		};
+		myListView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSelectionListener);
+	}
+
+	/**
+	 * Drops a selection still waiting for layout, so it can neither fire late nor pile up.
+	 */
+	private void cancelPendingSelection() {
+		if (pendingSelectionListener == null)
+			return;
+		ViewTreeObserver observer = myListView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				observer.removeOnGlobalLayoutListener(pendingSelectionListener);
+			else
+				observer.removeGlobalOnLayoutListener(pendingSelectionListener);
+		}
+		pendingSelectionListener = null;
+	}
 
     AdapterView.OnItemClickListener didSelectRowAtIndexPath = new AdapterView.OnItemClickListener() {
 		@Override
@@ -285,6 +322,20 @@
 		setDialogSize();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_iCurSelectedRow >= 0)
+			outState.putInt(kSavedSelectedRowKey, m_iCurSelectedRow);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A selection still waiting for layout must not fire against a list being torn down.
+		cancelPendingSelection();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Reads the practices for m_sPracticeNumbers and turns each dialog into one row title, with
 	 * "##" becoming ": " and "||" becoming a space, so "A##Hi||B##Yo" becomes "A: Hi B: Yo". Rows
@@ -318,24 +369,20 @@
     		int iFirstVisiblePostion = myListView.getFirstVisiblePosition();
     		int iLastVisiblePosition = myListView.getLastVisiblePosition();
     		m_iCurSelectedRow = iSelectedIndex;
+    		// A newer request wins over one still waiting for layout.
+    		cancelPendingSelection();
     	
-    		// A last visible position below the first means no rows are laid out, so both the
-    		// scroll and the highlight wait, at 800 ms and 1000 ms, and the highlight still lands
-    		// after the scroll.
-    		if (iLastVisiblePosition < iFirstVisiblePostion) {
-        		Handler scrollHandler = new Handler();
-        	    scrollHandler.postDelayed(delayedScrollToItem, 800);
-     
-        		Handler selectHandler = new Handler();
-        	    selectHandler.postDelayed(delayedSelectLesson, 1000);
-    		}
+    		// A last visible position below the first means no rows are laid out, so the whole
+    		// selection is tried again after the first layout pass that has rows.
+    		if (iLastVisiblePosition < iFirstVisiblePostion)
+    			selectAfterLayout(false);
     		else if ( (iSelectedIndex >= iFirstVisiblePostion) && (iSelectedIndex <= iLastVisiblePosition) )
     			listItemAdapter.setSelectedPosition(iSelectedIndex);
     		else {
-    			// Scrolls first, then highlights after 200 ms so that the row's view exists.
+    			// Scrolls first, then highlights once the list has been laid out at the new
+    			// position so that the row's view exists.
     			myListView.setSelection(iSelectedIndex);
-        		Handler selectHandler = new Handler();
-        	    selectHandler.postDelayed(delayedSelectLesson, 200);
+    			selectAfterLayout(true);
     		}
 		}
 	}
